The skill animation code repeats itself in two spots, which makes it harder to read and easy to get out of sync. The centring in draw works out the horizontal and vertical offsets with two identical branch ladders that in the end just halve the difference between box and frame. The bounce on the battle screen is switched on and off by two hand-copied groups of three assignments. Each of these should be written once. Drawing position, bounce behaviour and the value returned by update must stay exactly as they are now.

Today draw centres the current frame inside a box given by infoWidth and infoHeight. It does this with two if / else-if ladders, one per axis. If the frame is larger than the box, the offset is the negated absolute value of half the difference. If it is smaller, it is the absolute value of half the difference. If they are equal, the offset stays at its initial zero. The horizontal and vertical ladders are identical apart from the names. The comment explaining the sign only sits on the horizontal one, so it describes half of what the reader has to take in.

I checked whether the three branches are really one formula. When width is greater than infoWidth, (width - infoWidth) / 2 is non-negative, so negating its absolute value gives -((width - infoWidth) / 2). Java's integer division truncates toward zero, so this equals (infoWidth - width) / 2. When width is smaller, (width - infoWidth) / 2 is non-positive, and its absolute value is again (infoWidth - width) / 2. When they are equal the formula gives zero, which is what the untouched initial value gives today. So every branch reduces to (box - size) / 2, for any int inputs. That includes the case where width has wrapped to a negative byte because a strip column is wider than 127 pixels, since the comparison and the arithmetic both work on the same promoted values.

Some values make the equivalence concrete. Take a 40-pixel frame in a 32-pixel box. The present code takes the first branch: (40 - 32) / 2 is 4, its absolute value negated is -4. The formula gives (32 - 40) / 2 = -4. A 24-pixel frame in the same box takes the second branch: (24 - 32) / 2 is -4, its absolute value is 4. The formula gives (32 - 24) / 2 = 4. The odd cases matter because of truncation. A 33-pixel frame in a 32-pixel box gives -|1 / 2| = 0 today and (32 - 33) / 2 = 0 with the formula. A 31-pixel frame gives |-1 / 2| = 0 today and (32 - 31) / 2 = 0 with the formula. Nothing shifts by a pixel.

So I want a small private static helper that takes a size and a box extent and returns (box - size) / 2. draw then calls it once per axis. The worked example in the comment moves onto the helper, where it now covers both axes. I prefer this to keeping the ladders and only merging the comments, because the ladders are the awkward part: they compare, take an absolute value, and negate, only to land on a plain halved difference. I also considered inlining (infoWidth - width) / 2 directly in draw. A named helper reads better, though, and keeps the sign explanation in one place.

The switch at the end of draw has a single case for state 1 and no default. It is just an if in disguise. Since I am already rewriting that block, I turn it into an if on state == 1 that draws the current frame exactly as before, with the same Tools.drawClippedImage arguments. In states 0 and 2 nothing is drawn, which matches the present behaviour where neither state has a case. The surrounding try / catch and its message stay as they are.

The second duplication is in update. State 0 sets game.battle.bouncing to true and bounceX and bounceY to 1. State 2 sets them back to false and 0. These are two mirror-image groups of three assignments, and they are the contract between the skill animation and the battle screen. If one side ever changes, for example to bounce only vertically, the other side has to change with it. I want a single private static method that switches bounce on or off from a boolean. It is static because game is a static field shared by all Skill objects, and the helper only touches that field.

I do not know the declared type of bounceX and bounceY. They are probably small integer fields, and if they are byte or short, an expression like on ? 1 : 0 would not compile when assigned to them. That is because a conditional with a non-constant condition is not a constant expression, so the narrowing assignment is refused. To stay safe I keep the literal assignments of 1 and 0 inside an if / else in the helper. Those compile whatever numeric type the fields have, exactly as the current code does. The helper sets bouncing first and then the two offsets, the same order as both present groups, although nothing indicates the order matters.

State 0 then calls the helper with true where the three assignments were, after computing width, height, frame and maxFrame, just as now. State 2 calls it with false right after nulling the image and before setting i to 1 and resetting state to 0, which keeps the existing sequence. The comment in state 0 says bounce stays on while the animation plays and state 2 turns it off. That remains true and needs no change. The same goes for the header comment that says state 0 turns the bounce on and state 2 turns it off.

Nothing public changes. draw and update keep their signatures. update still returns 1 only on the call where state 2 runs, and 0 otherwise. The public fields that the game manager and the battle scene use, such as power, are untouched. The constructor still stores the manager in the static game field, so the helper works through whichever manager the last constructor set, just as the inline assignments did. The battle scene probably reads bouncing, bounceX and bounceY each frame. It sees the same values at the same points of the state machine.

One edge case is an exception in state 0. If loading the image throws, the catch prints the message before bounce is touched, because the helper call sits where the assignments sat, after the loading and sizing lines. So a failed load still leaves bounce off and the state at 0, as today. Another edge case is draw being called with a box smaller than the frame on one axis and larger on the other. Each axis is computed independently, both before and after the change, so mixed signs come out the same.

A test should pin the centring with a frame larger than the box, a frame smaller than the box, an equal frame and box, and odd differences in both directions. The values above are good ones: -4, 4, 0, and 0 for widths 40, 24, 33 and 31 in a box of 32. The same cases should hold on the vertical axis. A second test should drive update through one full animation with a fake battle object. It should check that bouncing is true with both offsets at 1 while state 1 runs, and false with both at 0 after the call that returns 1.

Altogether this replaces two repeated ladders and two mirrored assignment groups with two small helpers and simplifies the single-case switch. The observable behaviour of drawing and bouncing stays identical.

@@ -27,31 +27,22 @@
 		game = m;
 	}
 
+	// 计算居中偏移量
+	private static int centreOffset(int size, int box) {
+		// Negative when the frame is larger than the box, so it shifts left or up by half the
+		// difference. For example, size 40 in a box of 32 gives -4, and size 24 gives +4.
+		return (box - size) / 2;
+	}
+
 	public final void draw(Graphics g, int x, int y, int infoWidth, int infoHeight) {
 		try {
-			int stdOffsetX = 0, stdOffsetY = 0;
+			// 确定水平与竖直方向偏移量
+			int stdOffsetX = centreOffset(width, infoWidth);
+			int stdOffsetY = centreOffset(height, infoHeight);
 
-			// 确定水平偏移量
-			if (width > infoWidth) {
-				// A frame wider than the box shifts left by half the difference. For example,
-				// width 40 in a box of 32 gives an offset of -4, and width 24 gives +4.
-				stdOffsetX = -Math.abs((width - infoWidth) / 2);
-			} else if (width < infoWidth) {
-				stdOffsetX = Math.abs((width - infoWidth) / 2);
-			}
-
-			// 确定竖直方向偏移量
-			if (height > infoHeight) {
-				stdOffsetY = -Math.abs((height - infoHeight) / 2);
-			} else if (height < infoHeight) {
-				stdOffsetY = Math.abs((height - infoHeight) / 2);
-			}
-
-			// 绘制图像
-			switch (state) {
-				case 1: // 绘制技能当前帧图片
-					Tools.drawClippedImage(g, x + stdOffsetX, y + stdOffsetY, width, height, frame * width, 0, image);
-					break;
+			// 绘制技能当前帧图片（仅在播放状态）
+			if (state == 1) {
+				Tools.drawClippedImage(g, x + stdOffsetX, y + stdOffsetY, width, height, frame * width, 0, image);
 			}
 		} catch (Exception e) {
 			System.out.println("绘制技能失败" + e.toString());
@@ -75,9 +66,7 @@
 					maxFrame = 0;
 					// Bounce stays on for as long as the animation plays, and state 2 switches it
 					// off again.
-					game.battle.bouncing = true;
-					game.battle.bounceX = 1;
-					game.battle.bounceY = 1;
+					setBounce(true);
 
 					state = 1;
 					break;
@@ -97,9 +86,7 @@
 				case 2:
 					// 销毁动画
 					image = null;
-					game.battle.bouncing = false;
-					game.battle.bounceX = 0;
-					game.battle.bounceY = 0;
+					setBounce(false);
 					// Returns 1 only on the update where the animation ends. Resetting to state 0
 					// makes the next use of this skill reload its image.
 					i = 1;
@@ -114,4 +101,16 @@
 
 		return i;
 	}
+
+	// 开启或关闭战斗画面的震动
+	private static void setBounce(boolean on) {
+		game.battle.bouncing = on;
+		if (on) {
+			game.battle.bounceX = 1;
+			game.battle.bounceY = 1;
+		} else {
+			game.battle.bounceX = 0;
+			game.battle.bounceY = 0;
+		}
+	}
 }
